Artist media search can show items that don't belong to the current search. If an earlier request answers after a newer search has begun, its items replace or join the newer ones, and its error and flags are applied too. Album and playlist searches also lose every earlier page when the next arrives, so an empty last page blanks the list, and a failed request can report the end of the results. The list should hold only the latest search's pages, accumulated for both kinds of load. Late answers should be ignored entirely, errors included. Each new search should start with the end flag off, and failures should never set it.

The class publishes one list, `adminMedias`, and two flags, and both `getArtistMedias` overloads write to all three once their request returns. Nothing in either coroutine asks whether the answer is still wanted. Each one applies whatever it receives to whatever the list holds at that moment. That works while requests run strictly one after another, but a search dialog doesn't guarantee that: a user can change the term while the previous request is still on its way.

Take the typed overload with limit 20. The user searches "lo", scrolls, and a request for offset 20 goes out. Then the term becomes "love" and a request for offset 0 follows. Suppose "love" answers first with 3 items: the list is cleared, holds those 3, and `isEndOfPage` becomes true because 3 is below 20. Now the "lo" page arrives with 20 items. Its offset is not 0, so nothing is cleared, and the list ends up with 23 items from two different searches. If the late answer had been the first page of "lo", it would have cleared the "love" items and put its own in their place.

The overload without a type has the same race and a second fault of its own. It assigns `data.result` straight to `adminMedias`, so every page overwrites the one before. With a first page of 20 and a second of 13, the user is left with 13 items instead of 33. If a third request at offset 40 then returns nothing, the list becomes empty, and only then does the check after the `catch` raise the end flag. Reaching the bottom of an album search therefore blanks it. The dialog uses this overload for albums and playlists and the typed one for audio and video, so the two kinds of search page differently for no reason that I can find in the loaders.

That check after the `catch` is wrong for another reason. It looks at the list that is stored, not at the response that has just come in. If one search finds nothing and the next one fails, the stored list is still empty and the failure marks the end of the results. A failed request says nothing about how many pages exist, so only a successful response should be able to raise the flag.

All of this comes down to one missing idea: which search a response belongs to. I give each search a number. A load with offset 0 starts a new search and takes the next number; a later page takes the number that is current when it is requested. The coroutine keeps its number and compares it with `currentSearch` when the answer arrives. If they differ, it returns before touching the list, the end flag or `showError`. Dropping the error is deliberate, because a message about a term the user has already replaced would only confuse.

The obvious alternative is to keep the `Job` from `launch` and cancel it when a new search begins. I decide against it because the loaders catch `Exception` broadly, and `apiCall` probably turns exceptions into a failed result as well. A cancelled load could then continue into the error branch or reach the code after the `catch`, so I would still need a check at the same places. Comparing numbers works whatever `apiCall` does with cancellation. The cost is that an abandoned request runs to its end, which is what happens today anyway.

I also don't want the rule to be that only the newest request counts. Two pages of the same search can overlap, and dropping the earlier of them would leave a hole in the list. Tying the number to the search and not to the request keeps both. They are still added in the order in which they arrive, as the typed overload does now.

The loading flag needs the same care. Today a late response sets `isLoadingNextPage` to false even when a newer load is still running, which could allow another page request too early. With the number check, only a load of the current search or `refresh` clears it. It can't get stuck on true because of a dropped answer: a load is only superseded by one with offset 0, and that one belongs to the current search and clears the flag when it ends, whether it succeeds, fails or throws, unless a still newer one takes over that duty.

The end flag must also start clean. A late answer could raise it after `refresh` has reset it but before the new search begins, and the new search would then inherit a true value that nothing lowers. So a load with offset 0 sets `isEndOfPage` to false itself. For a caller that has just called `refresh`, this makes no difference. I leave `refresh` out of the numbering on purpose: if it also invalidated running loads, a caller that starts a load and then calls `refresh` would never get its items.

There is one more way to mix searches that doesn't involve a race. If the first page of a new search fails, the old items stay in the list, and a later page of the new search would be appended to them. I therefore also remember in `listedSearch` which search the items came from, and clear the list when the incoming page belongs to another one, as well as when the offset is 0. The old items still remain after a failed first page, as they do now, but they never sit beside new ones.

Both overloads then hand their page to one private function, `addPage`, which clears if needed, appends, and assigns the list again so that observers are notified. It keeps changing the list object in place, as the typed overload does. For albums and playlists this means that observers now receive the whole accumulated list and not just a single page. The dialog's observer is probably shared between the two kinds of search and so already copes with this, but that has to be checked, in case it does its own appending for albums.

I keep the differences between the overloads that aren't part of the fault. The untyped one still treats an empty page as the end, while the typed one treats a page shorter than `limit` as the end. A null result in the untyped overload still leaves the list alone, and in the typed one it still counts as an empty page. The counters need no locking: assigning `value` on a `MutableLiveData` already requires the main thread, and `viewModelScope` resumes there.

A test should drive a fake `api` whose answers can be released in any order. It should release "love" before "lo" and expect only the 3 "love" items, no error from a failing "lo", and a loading flag that stays true while a newer typed load is pending. For the untyped overload, pages of 20, 13 and 0 should leave 33 items with the end flag set. An empty search followed by a failing one should leave that flag false, and a page that follows a failed first page should hold no items from the search before.

@@ -2,8 +2,10 @@
  * Loads an artist's media into observable state for an audio search dialog, using one of two
  * loading strategies through `api` and `apiCall`. Each load sets `isLoadingNextPage` before or
  * during a coroutine on `viewModelScope` and clears it when the request ends, whether it
- * succeeded, failed or threw. `isEndOfPage` is only ever set to true by the loaders, and `refresh`
- * is the only method here that sets it back to false.
+ * succeeded, failed or threw. A load with offset 0 starts a new search; when a load of an earlier
+ * search ends after that, its outcome is ignored and it changes neither the list nor the flags.
+ * `isEndOfPage` is set to true by the loaders and set back to false by `refresh` and by the start
+ * of a new search.
  */
 package com.selsatra.ui.main.viewmodel
 
@@ -25,6 +27,47 @@
     val isLoadingNextPage = MutableLiveData<Boolean>().apply { value = false }
     val isEndOfPage = MutableLiveData<Boolean>().apply { value = false }
 
+    // Number of the latest search. Like the LiveData values, only used on the main thread.
+    private var currentSearch = 0
+
+    // Number of the search that the items in adminMedias came from.
+    private var listedSearch = 0
+
+    /**
+     * Returns the number of the search that a load with this offset belongs to. Offset 0 starts a
+     * new search, later pages belong to the current one.
+     */
+    private fun beginLoad(offset: Int): Int {
+        if (offset == 0) {
+            currentSearch++
+            isEndOfPage.value = false
+        }
+        return currentSearch
+    }
+
+    /**
+     * Adds a page to the list, dropping the items of any other search first.
+     */
+    private fun addPage(
+        search: Int,
+        offset: Int,
+        page: ArrayList<ContentManagementMedia>
+    ) {
+        // This is the list object already held by the LiveData, changed in place and then
+        // assigned again so observers are notified.
+        val itemList: ArrayList<ContentManagementMedia> =
+            adminMedias.value ?: arrayListOf()
+
+        // The second condition matters when the first page of this search failed and the items of
+        // the previous search are still listed.
+        if (offset == 0 || listedSearch != search)
+            itemList.clear()
+
+        itemList.addAll(page)
+        listedSearch = search
+        adminMedias.value = itemList
+    }
+
 
     fun getArtistMedias(
         artistId: String,
@@ -32,6 +75,8 @@
         offset: Int = 0,
         limit: Int
     ) {
+        val search = beginLoad(offset)
+
         // Only later pages raise the loading flag: offset 20 sets it, offset 0 leaves it
         // unchanged.
         if (offset > 0)
@@ -47,13 +92,20 @@
                         limit
                     )
                 }.let { result ->
+                    // A newer search has started, so neither the items nor an error matter.
+                    if (search != currentSearch)
+                        return@launch
+
                     if (result.status == ResultStatus.Success) {
                         val data =
                             result.value as BaseResultModel<ArrayList<ContentManagementMedia>>?
-                        if (data?.result != null) {
-                            // Replaces the whole list instead of appending, so each page
-                            // overwrites the previous one.
-                            adminMedias.value = data.result!!
+                        val mediaList = data?.result
+                        if (mediaList != null) {
+                            addPage(search, offset, mediaList)
+
+                            // Only an empty page marks the end here, not a short one.
+                            if (mediaList.isEmpty())
+                                isEndOfPage.value = true
                         }
                     } else {
                         showError(result.networkError.toString())
@@ -63,13 +115,10 @@
                 e.printStackTrace()
             }
 
-            // Also runs after a failure, so an empty list stored by an earlier call still sets the
-            // end flag.
-            if (adminMedias.value != null && adminMedias.value!!.isEmpty()) {
-                isEndOfPage.value = true
+            // A newer search clears the flag itself when it ends.
+            if (search == currentSearch) {
+                isLoadingNextPage.value = false
             }
-
-            isLoadingNextPage.value = false
         }
 
     }
@@ -91,6 +140,8 @@
         limit: Int
     ) {
 
+        val search = beginLoad(offset)
+
         // Unlike the other overload, the flag is raised for the first page too.
         isLoadingNextPage.value = true
 
@@ -106,6 +157,10 @@
                         limit
                     )
                 }.let { result ->
+                    // A newer search has started, so neither the items nor an error matter.
+                    if (search != currentSearch)
+                        return@launch
+
                     if (result.status == ResultStatus.Success) {
                         val data =
                             result.value as BaseResultModel<ArrayList<ContentManagementMedia>>?
@@ -116,18 +171,7 @@
                         if (mediaList.size < limit)
                             isEndOfPage.value = true
 
-                        // This is the list object already held by the LiveData, changed in place
-                        // and then assigned again so observers are notified.
-                        val itemList: ArrayList<ContentManagementMedia> =
-                            adminMedias.value ?: arrayListOf()
-
-                        // Offset 0 starts a new result set, so earlier pages are dropped before
-                        // the new items are added.
-                        if (offset == 0)
-                            itemList.clear()
-
-                        itemList.addAll(mediaList)
-                        adminMedias.value = itemList
+                        addPage(search, offset, mediaList)
                     } else {
                         showError(result.networkError.toString())
                     }
@@ -136,7 +180,10 @@
                 e.printStackTrace()
             }
 
-            isLoadingNextPage.value = false
+            // A newer search clears the flag itself when it ends.
+            if (search == currentSearch) {
+                isLoadingNextPage.value = false
+            }
 
         }
 
